This biome can only be placed by something that asks for it by registry name. Its common-setup hook is empty, so the game's ordinary overworld biome layout never picks it. Pack makers and other parts of the mod have no way to let it appear in normal overworld terrain.

Please make overworld generation an opt-in choice. It should be possible to choose how often it appears, which climate group it joins, and whether players may spawn in it. Left untouched, the biome must behave exactly as it does today.

Right now the class does two things at mod level. `initElements` queues a supplier for the biome, and `init(FMLCommonSetupEvent)` is an empty method. Everything the biome does is fixed in the `CustomBiome` constructor: its surface, its features and its monster spawns. Nothing tells the overworld generator that the biome exists. So unless a dimension or some other code names `the_varied_3` directly, it never shows up. Nothing sets its weight or climate, and nothing lets players be placed in it at world start.

The gap is in the empty `init`. Common setup runs after the registry events, so by then the `@ObjectHolder` field `biome` holds the registered instance. That is the right moment to hand it to Forge's `BiomeManager`. The constructor would be the wrong place. It runs inside the supplier during registration, before the holder is filled, and the comment in `initElements` says each supplier call builds a fresh instance. `initElements` is also too early, because it only queues the supplier.

The biome probably belongs to a dimension made of several varied biomes. Its category is `NONE`, and nothing else in the program refers to it by name. Turning on overworld generation for everyone would therefore change existing worlds' terrain without anyone asking for it. So it has to be an option, and its default must reproduce today's behaviour.

I'll add three public static fields next to the holder. `overworldWeight` is an int that defaults to 0. `overworldClimate` is a `BiomeManager.BiomeType` that defaults to `WARM`. `overworldSpawnAllowed` is a boolean that defaults to false. `WARM` is the natural default because the builder passes 1.1f into `func_205414_c`, which reads as a warm value. I am using a weight rather than a separate on/off flag because a weight is needed anyway. Letting zero mean "off" avoids a second setting that could contradict the first. A negative weight is treated the same as zero: the check is `overworldWeight > 0`, so no entry is ever built with a meaningless weight.

When the weight is positive, `init` does three things. It calls `BiomeManager.addBiome(overworldClimate, new BiomeManager.BiomeEntry(biome, overworldWeight))`. It tags the biome with `BiomeDictionary.Type.OVERWORLD`, so code that filters biomes by dictionary type sees it as an overworld biome. It calls `BiomeManager.addSpawnBiome(biome)` only when `overworldSpawnAllowed` is set. Spawn placement is kept separate because a biome full of TrueStalker, Kaynan and Slaughterer spawns may be acceptable to wander into but a poor place to start. The only new imports are `BiomeDictionary` and `BiomeManager` from `net.minecraftforge.common`, both from Forge, which the file already depends on.

There are a few edge cases. The fields are read once, during common setup. Anything that wants to change them must do so before then, and changing them later has no effect; the field comment says this. `biome` is non-null at that point only because registration has already happened. I'll note that beside the call so nobody moves it earlier. The header comment claims all world-generation setup happens in the constructor. That stops being accurate once overworld placement lives in `init`, so I'll add a sentence about the opt-in placement. The constructor, the features, the spawn entries, the colour methods and the registry name are all left alone.

Two examples show the effect. With the defaults (weight 0, `WARM`, spawn false), `init` does nothing, exactly as now: the biome appears in no overworld climate list and gets no dictionary type from this class. With the weight set to 10 and the other two fields left alone, common setup adds one warm-list entry of weight 10 and tags the biome as overworld. It still does not become a spawn biome. Setting the spawn flag as well adds that last registration.

A test should pin three things down. The default run leaves `BiomeManager.getBiomes(BiomeType.WARM)` without this biome. A weight of 10 produces exactly one entry for it in the chosen climate list with `itemWeight` 10. The spawn list gains it only when the flag is true. A negative weight should behave like zero.

@@ -4,6 +4,8 @@
  * holder field with the registered instance. All world-generation setup runs in the nested biome's
  * constructor in a fixed order: builder values and surface blocks, then shared default features,
  * then the biome's own vegetation and disk features, then three monster spawn entries.
+ * Placement in the overworld is opt-in and happens later, during common setup: the biome joins one
+ * overworld climate list only when a positive overworld weight has been set before then.
  */
 package net.mcreator.swordcraftofficial.world.biome;
 
@@ -31,6 +33,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +46,21 @@
 	 */
 	@ObjectHolder("swordcraft_official:the_varied_3")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome among the overworld biomes of {@link #overworldClimate}. Zero, the
+	 * default, keeps it out of overworld generation entirely, and negative values are treated the
+	 * same. The value is read once during common setup, so it has to be set before that.
+	 */
+	public static int overworldWeight = 0;
+	/**
+	 * Overworld climate list the biome joins when {@link #overworldWeight} is positive.
+	 */
+	public static BiomeManager.BiomeType overworldClimate = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether players may be placed in this biome at world spawn; only honoured when the biome
+	 * generates in the overworld at all.
+	 */
+	public static boolean overworldSpawnAllowed = false;
 	public TheVaried3Biome(SwordcraftOfficialModElements instance) {
 		super(instance, 62);
 	}
@@ -55,6 +74,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration has finished before common setup, so the holder field is filled here.
+		if (overworldWeight > 0) {
+			BiomeManager.addBiome(overworldClimate, new BiomeManager.BiomeEntry(biome, overworldWeight));
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			if (overworldSpawnAllowed) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
